The action and extra registries are plain maps that are shared between threads with no coordination. Plugins register themselves from the service side, for example when the push service starts. Meanwhile the connection threads walk the same maps to deliver events, commands, timeouts and messages. A registration that lands during one of those walks can abort delivery with a concurrent modification failure. Two simultaneous registrations under one name can also leave two different instances in play. Registration, lookup and dispatch should be safe to use concurrently, and the current delivery order and log output should stay as they are.

ActionManager keeps two static registries, `actions` and `actionExtras`, both plain `HashMap`s. `registerAction` and `registerActionExtra` write to them. The dispatch entry points read them: `notifyEvent`, `dispatchCommand`, `notifyTimeout` and `sendMessage` iterate `actions.entrySet()`, and `checkActions` and `collectExtras` iterate `actionExtras.entrySet()`. `runAction`, `getBinder` and `checkSdkVersion` do keyed lookups. None of this is synchronized. The only lock in the class, `lock`, guards construction of the singleton and nothing else.

The program calls these methods from different threads. The push service calls `registerAction(SdkType.JPUSH.name(), PushAction.class.getName())` and `getBinder`. The connection manager, network connection, pending-request timeout path and connection handler call `notifyEvent`, `dispatchCommand`, `notifyTimeout`, `runAction` and `sendMessage`. Those calls probably run on background connection threads while the service registers from its own lifecycle callbacks.

A `HashMap` iterator is fail-fast, so this matters. Take a simple case: `actions` holds the core action and one other, and a connection thread is inside `notifyEvent(context, sessionId, 1)` on the first of them. The push service then registers JPUSH. The map's modification count changes, and the next step of the loop throws `ConcurrentModificationException`. The event is lost for every action after the point of failure, and the exception propagates into the connection code. The same thing happens on a single thread if a plugin's `onEvent` or `handleMessage` callback registers another action while the loop is still running. Unsynchronized writes racing with reads can also see a half-resized table, which is worse than an exception.

Registration has its own race. `registerAction` checks `containsKey(tag)`, builds the instance reflectively, and only then calls `put`. If two threads register the same tag at once, both pass the check, both build an instance, and the second `put` overwrites the first. A binder that `getBinder` already returned for the first instance would then belong to an object that no longer receives `dispatchMessage` or `handleMessage` calls. `registerActionExtra` has the same check-then-put shape.

I want a dedicated registry lock in the class, and every read or write of the two maps goes through it. Dispatch does not hold the lock while it calls into plugins. It takes a snapshot of the map under the lock and iterates that copy. Callbacks such as `onEvent`, `dispatchMessage`, `dispatchTimeOutMessage`, `handleMessage` and the `JActionExtra` hooks then run with no lock held. A slow plugin cannot stall registration, and a callback that registers something cannot deadlock or break the loop it is called from. A registration that arrives mid-dispatch is simply seen from the next dispatch on.

The code itself suggests some other approaches. The first is to swap the fields for `ConcurrentHashMap`. The fields are `public static HashMap<...>`, though, and other code in the program may refer to them by that type, so changing the declared type is not a compatible change. A `ConcurrentHashMap` would also not keep the current iteration order. The second is `Collections.synchronizedMap`, which has the same field-type problem and still needs manual locking around iteration. The third is to wrap each whole dispatch loop in `synchronized`. That would hold the lock across `dispatchCommand`'s call into `ConnectionManager.putValue` and across arbitrary plugin code, which is the situation I am trying to avoid. Snapshots keep the fields as they are and keep the lock held only briefly.

Iteration order has to stay the same. `dispatchCommand` stops at the first action whose `isSupportedCMD` accepts the command, so the order decides which action wins. A copy made with `new HashMap<>(actions)` may have a different table capacity and therefore a different order. `new LinkedHashMap<>(actions)` copies entries in the source map's iteration order and keeps that order, so the snapshot visits actions exactly as the live map would. That needs one new import, `java.util.LinkedHashMap`.

Initialization order in the static block is a trap. The block calls `registerAction(SdkInfo.coreSdkName, ...)` before it assigns `lock`. If registration synchronized on `lock`, it would synchronize on null and fail during class initialization. Static initializers run in textual order, so I declare the new `registryLock` with its initializer above the static block, next to `strings`. That way it exists before the first registration. I leave `lock` and the singleton logic untouched.

For registration I keep the reflective construction outside the lock, because `Class.forName` and `newInstance` run arbitrary static and constructor code. The sequence is: check under the lock, build the instance, then check again and put under the lock. If another thread won in between, the freshly built instance is dropped and the existing duplicate debug message (`strings[9]` for actions, `strings[15]` for extras) is logged, as it would be for an ordinary duplicate today. Everything else in the log output keeps its current conditions: the verbose entry message, the error on a failed instantiation, and the `strings[13]` debug line with an early return when the class is not a `JActionExtra`.

For `checkSdkVersion` I read `containsKey` and `get` together in one locked section. The three existing branches and their verbose messages keep their meaning: unknown name, known name with a null value, and known name with an empty version. Null values cannot currently get into the map through this class, but the field is public, so I keep the branch.

Some things deliberately stay as they are, even where they look odd. `checkActions` still ignores its `mode` argument and calls `checkAction(0)` twice. `collectExtras` still passes 17 and 1 to `callExtraHook`. `sendMessage` still calls `handleMessage` on every value without a null check. `dispatchCommand` still breaks after the first match. These behaviours are outside the scope of thread safety, and callers get what they get today. The snapshots only change where the entries come from.

A second example covers registration. Threads A and B both call `registerAction("JPUSH", PushAction.class.getName())` at the same moment. Today both see `containsKey` return false, both create a `PushAction`, and the map ends up holding whichever `put` ran last. With the double-check, one thread inserts its instance. The other finds the key during its locked re-check, discards its object, and logs the duplicate message. `actions.get("JPUSH")` returns the same instance for the rest of the process.

One point still has to be checked elsewhere. Code outside this class may touch `actions` or `actionExtras` directly, since they are public. Such access would bypass `registryLock`. Within this class every access now goes through the lock, which covers all the registration and dispatch paths the program uses.

A test should register an action from a second thread while a first thread sits in `notifyEvent` with a callback that blocks. The loop should finish without an exception, and the new action should be notified only on the next call. A second case is a callback that calls `registerAction` on its own thread during `notifyTimeout`. A third case has two threads racing `registerAction` and `registerActionExtra` on the same name and asserts that a single instance survives and that later `getBinder` calls reach it. A last case checks that the `dispatchCommand` winner is unchanged when two registered actions both support a command.

@@ -18,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,6 +28,9 @@
 	private static volatile ActionManager instance;
 	private static final Object lock;
 	private static final String[] strings;
+	// Guards actions and actionExtras. Declared before the static block on purpose:
+	// the block registers the core action, which already needs this lock.
+	private static final Object registryLock = new Object();
 
 	static {
 		strings = new String[]{
@@ -71,8 +75,36 @@
 		return new String(chars).intern();
 	}
 
+	// Registration may happen on the service side while the connection threads dispatch.
+	// Every access in this class goes through registryLock, and dispatch iterates a snapshot
+	// so that plugin callbacks run without the lock held.
 	public static HashMap<String, JAction> actions;
 	public static HashMap<String, JActionExtra> actionExtras;
+
+	// LinkedHashMap keeps the iteration order of the live map, which decides dispatch priority
+	private static Map<String, JAction> snapshotActions() {
+		synchronized (registryLock) {
+			return new LinkedHashMap<>(actions);
+		}
+	}
+
+	private static Map<String, JActionExtra> snapshotActionExtras() {
+		synchronized (registryLock) {
+			return new LinkedHashMap<>(actionExtras);
+		}
+	}
+
+	private static JAction findAction(String actionName) {
+		synchronized (registryLock) {
+			return actions.get(actionName);
+		}
+	}
+
+	private static JActionExtra findActionExtra(String actionName) {
+		synchronized (registryLock) {
+			return actionExtras.get(actionName);
+		}
+	}
 
 	private ActionManager() {
 	}
@@ -111,7 +143,7 @@
 	}
 
 	public static void notifyEvent(Context context, long sessionId, int code) {
-		for (Map.Entry<String, JAction> entry : actions.entrySet()) {
+		for (Map.Entry<String, JAction> entry : snapshotActions().entrySet()) {
 			JAction action = entry.getValue();
 			if (action != null) {
 				action.onEvent(context, sessionId, code);
@@ -120,7 +152,7 @@
 	}
 
 	public static void dispatchCommand(Context context, PacketHeader header, ByteBuffer body) {
-		for (Map.Entry<String, JAction> entry : actions.entrySet()) {
+		for (Map.Entry<String, JAction> entry : snapshotActions().entrySet()) {
 			JAction action = entry.getValue();
 			if (action != null && action.isSupportedCMD(header.getCommand())) {
 				header.setRequestId(action.dispatchMessage(context, NetworkConnection.handle.get(), header.getCommand(), header, body));
@@ -132,7 +164,7 @@
 	}
 
 	public static void runAction(Context context, String actionName, long ssid, Bundle bundle, Handler handler) {
-		JAction action = actions.get(actionName);
+		JAction action = findAction(actionName);
 		if (action != null) {
 			action.onActionRun(context, ssid, bundle, handler);
 		}
@@ -142,13 +174,13 @@
 	public static void sendMessage(Context context, String actionName, Object object) {
 		Logger.verbose(strings[1], (new StringBuilder(strings[22])).append(actionName).toString());
 		if (cn.jiguang.util.StringUtils.isEmpty(actionName)) {
-			for (Map.Entry<String, JAction> entry : actions.entrySet()) {
+			for (Map.Entry<String, JAction> entry : snapshotActions().entrySet()) {
 				JAction action = entry.getValue();
 				ConnectionManager.getInstance();
 				action.handleMessage(context, ConnectionManager.getSessionId(), object);
 			}
 		} else {
-			JAction action = actions.get(actionName);
+			JAction action = findAction(actionName);
 			if (action != null) {
 				ConnectionManager.getInstance();
 				action.handleMessage(context, ConnectionManager.getSessionId(), object);
@@ -159,23 +191,39 @@
 	public static void registerAction(String tag, String action) {
 		Logger.verbose(strings[1], (new StringBuilder(strings[10])).append(tag).append(strings[5]).append(action).toString());
 		if (!TextUtils.isEmpty(action)) {
-			if (!actions.containsKey(tag)) {
+			boolean registered;
+			synchronized (registryLock) {
+				registered = actions.containsKey(tag);
+			}
+			if (!registered) {
+				// Instantiate outside the lock: class loading and constructors run foreign code
+				JAction created = null;
 				try {
 					Object instance = Class.forName(action).newInstance();
 					if (instance instanceof JAction) {
-						actions.put(tag, (JAction) instance);
+						created = (JAction) instance;
 					}
 				} catch (Throwable throwable) {
 					Logger.error(strings[1], (new StringBuilder(strings[12])).append(action).append(strings[11]).append(throwable).toString());
 				}
-			} else {
+				if (created != null) {
+					// Another thread may have registered the same tag meanwhile; the first one wins
+					synchronized (registryLock) {
+						registered = actions.containsKey(tag);
+						if (!registered) {
+							actions.put(tag, created);
+						}
+					}
+				}
+			}
+			if (registered) {
 				Logger.debug(strings[1], strings[9]);
 			}
 		}
 	}
 
 	public static boolean checkActions(int mode) {
-		for (Map.Entry<String, JActionExtra> entry : actionExtras.entrySet()) {
+		for (Map.Entry<String, JActionExtra> entry : snapshotActionExtras().entrySet()) {
 			JActionExtra extra = entry.getValue();
 			if (extra != null) {
 				try {
@@ -194,7 +242,7 @@
 	}
 
 	public static void notifyTimeout(Context context, long sessionId, int code) {
-		for (Map.Entry<String, JAction> entry : actions.entrySet()) {
+		for (Map.Entry<String, JAction> entry : snapshotActions().entrySet()) {
 			JAction action = entry.getValue();
 			if (action != null) {
 				action.dispatchTimeOutMessage(context, NetworkConnection.handle.get(), sessionId, code);
@@ -204,7 +252,13 @@
 
 	public static void registerActionExtra(String actionName, String actionClassName) {
 		Logger.verbose(strings[1], (new StringBuilder(strings[16])).append(actionName).append(strings[14]).append(actionClassName).toString());
-		if (!actionExtras.containsKey(actionName)) {
+		boolean registered;
+		synchronized (registryLock) {
+			registered = actionExtras.containsKey(actionName);
+		}
+		if (!registered) {
+			// Instantiate outside the lock: class loading and constructors run foreign code
+			JActionExtra created = null;
 			try {
 				Object instance = Class.forName(actionClassName).newInstance();
 				if (!(instance instanceof JActionExtra)) {
@@ -212,23 +266,38 @@
 					return;
 				}
 
-				actionExtras.put(actionName, (JActionExtra) instance);
+				created = (JActionExtra) instance;
 			} catch (Throwable throwable) {
 				Logger.error(strings[1], (new StringBuilder(strings[12])).append(actionClassName).append(strings[11]).append(throwable).toString());
 			}
-		} else {
+			if (created != null) {
+				// Another thread may have registered the same name meanwhile; the first one wins
+				synchronized (registryLock) {
+					registered = actionExtras.containsKey(actionName);
+					if (!registered) {
+						actionExtras.put(actionName, created);
+					}
+				}
+			}
+		}
+		if (registered) {
 			Logger.debug(strings[1], strings[15]);
 		}
 	}
 
 	public static IBinder getBinder(String actionName, String type) {
-		JAction action = actions.get(actionName);
+		JAction action = findAction(actionName);
 		return action != null ? action.getBinderByType(type) : null;
 	}
 
 	public static String checkSdkVersion(String sdkName, String defVersion) {
-		if (actions.containsKey(sdkName)) {
-			JAction action = actions.get(sdkName);
+		boolean known;
+		JAction action;
+		synchronized (registryLock) {
+			known = actions.containsKey(sdkName);
+			action = actions.get(sdkName);
+		}
+		if (known) {
 			if (action != null) {
 				if (!TextUtils.isEmpty(action.getSdkVersion())) {
 					return action.getSdkVersion();
@@ -248,14 +317,14 @@
 	public final ArrayList<Object> collectExtras(Context context, String actionName, int mode, String processName, int code) {
 		ArrayList<Object> results = new ArrayList<>();
 		if (cn.jiguang.util.StringUtils.isEmpty(actionName)) {
-			for (Map.Entry<String, JActionExtra> entry : actionExtras.entrySet()) {
+			for (Map.Entry<String, JActionExtra> entry : snapshotActionExtras().entrySet()) {
 				Object result = callExtraHook(entry.getValue(), context, 17, processName, 1);
 				if (result != null) {
 					results.add(result);
 				}
 			}
 		} else {
-			Object result = callExtraHook(actionExtras.get(actionName), context, 17, processName, 1);
+			Object result = callExtraHook(findActionExtra(actionName), context, 17, processName, 1);
 			if (result != null) {
 				results.add(result);
 			}
